The ad tests cover the shared interstitial/tap throttle in only one direction and never check when it lets go. A tap ad is shown to hold back an interstitial, but nothing checks that an interstitial holds back a tap ad, that a second tap is throttled, or that the hold after a tap ends on the twenty-first tick. Rewarded videos, which the player asks for, are never tested against the throttle at all. The suite should pin down the throttle in both directions, when it lifts, and that rewarded videos stay outside it.

The file drives the ad layer through Host: messages go in with send, time passes with run in one-second ticks, and most checks count log lines with logged. The header promises coverage of "the throttle shared by interstitials and tap ads". In practice that throttle is only half exercised. interstitialNetworkFollowsTheWeightsAtMostOncePer20Ticks shows the timing after an interstitial: twenty ticks are too few and the twenty-first lets the next interstitial through. tapAdSharesTheInterstitialThrottle shows that after send(9) a send(3) logs nothing matching "Interstitial_Android shown". That is all.

What is missing follows from the word "shared". If the throttle really is one clock for both kinds of ad, three more things hold. An interstitial holds back a tap ad. A tap ad holds back another tap ad. The hold that a tap ad starts ends on the same twenty-first tick as the hold that an interstitial starts. None of these is checked. A rewrite could keep a separate timestamp per ad type and still pass today's tap test, as long as tap ads happened to update the interstitial timestamp. A rewrite that never released the hold after a tap ad would pass as well, because the tap test stops right after the blocked request.

Rewarded videos are the other gap. The header lists the throttle and the rewards as separate topics, and rewardedVideoOnTheNextTickRewardsTheGame only shows a video on a fresh game with no interstitial shown. Gating rewarded videos behind the interstitial throttle would be a real bug: the player taps "watch video" and gets nothing, and no sendVideoWatched reaches the native game. No current case would notice.

I keep the change inside the test file and keep the existing checks as they are. The timing in every new case mirrors the pattern the file already trusts: after run(6) the Unity ads are loaded, and an ad shown in that idle blocks a request after run(20) and allows one after a further run(1). Since I only reuse the counts and message numbers the suite already relies on (3 for an interstitial, 8 for a rewarded video, 9 for a tap ad), I am not guessing at new behaviour of the host. I only compose steps whose outcomes other cases already show.

The existing tap test gets a continuation. After the blocked interstitial, run(20) and send(3) must still log no "Interstitial_Android shown". Then run(1) and send(3) must log exactly one "UnityAds: Interstitial_Android shown". Before that continuation I set AdActivity.admobWeight to 0 and unityWeight to 1. The weights are static fields that other cases set and do not reset, so without this the interstitial could go to AdMob, depending on which test ran first. The existing line checking that the interstitial is held back stays untouched.

A new case, interstitialHoldsBackTheNextTapAd, reverses the order. After run(6), with the Unity weights forced as above, send(3) must log one "UnityAds: Interstitial_Android shown over Game". A send(9) right after must log no "Tap_Android shown". After run(20) the count must still be zero, and after one more tick a send(9) must log one "UnityAds: Tap_Android shown over Game". Today nothing fails if a tap ad ignores a recent interstitial. After the change that slip fails on the first zero check.

A second new case, tapAdHoldsBackTheNextTapAd, sends 9 twice in the same idle and expects one "Tap_Android shown". It then runs twenty ticks, expects the count to stay at one after another send(9), and after one more tick expects two matching "UnityAds: Tap_Android shown over Game". For example, if the host let every tap ad through, the present suite would still pass. The new case would count two lines at the first check instead of one.

The third new case, rewardedVideoIgnoresTheInterstitialThrottle, shows an interstitial first and then sends 8 in the same idle. It runs one tick, because the rewarded test already shows the video appears only on the next tick. It then expects one "UnityAds: Rewarded_Android shown" and one empty sendVideoWatched. Here I force both the interstitial weights and admobRewardWeight/unityRewardWeight toward Unity, for the same leak reason. I finish with one more send(3) and expect the interstitial count to stay at one. Only one tick has passed, so the throttle still holds whether or not showing a video restarts its clock. The check stays safe under either rule while still confirming the video did not release the hold.

I deliberately do not assert whether a rewarded video starts the interstitial throttle. Nothing in the file shows which way the host goes, and pinning an unknown rule would turn a guess into a spec. The same applies to the AdMob path for tap ads: no case shows a tap ad going to AdMob, so every tap check matches Unity lines, as the existing tap test does.

The string matching needs care because logged counts lines that contain the fragment, and the counts add up over a test. Where I expect zero I use the short fragment "Tap_Android shown" or "Interstitial_Android shown", so an ad from either network or over any activity would still be caught. Where a positive count marks a newly shown ad I use a fragment starting with "UnityAds:", as interstitialOnceTheAdsHaveLoaded and the tap test do. A stray extra line from another path then changes the number instead of slipping past.

The header comment changes so that it still describes the file: the throttle is shared in either order, and rewarded videos stay outside it. The comment inside the tap test about an interstitial being held back right after a tap ad stays true. The new comments only say what each check shows, in the same plain style as the rest of the file. No production code, message number or log text changes. Every existing assertion stays as it is, and the new ones add to them.

@@ -2,7 +2,8 @@
  * Drives the ad layer through Host. Messages go in as the native game sends them, time passes with
  * run in one-second ticks, and each check counts matching log lines. The cases pin down when ads
  * count as loaded, how the weights pick a network, the throttle shared by interstitials and tap
- * ads, and how rewards and the app-open ad reach the game.
+ * ads in either order, how rewarded videos stay outside that throttle, and how rewards and the
+ * app-open ad reach the game.
  */
 package org.cocos2dx.cpp;
 
@@ -103,6 +104,28 @@
     }
 
     @Test
+    public void rewardedVideoIgnoresTheInterstitialThrottle() {
+        startGame();
+        run(6);
+        AdActivity.admobWeight = 0;
+        AdActivity.unityWeight = 1;
+        AdActivity.admobRewardWeight = 0;
+        AdActivity.unityRewardWeight = 1;
+        send(3);
+        assertEquals(1, logged("UnityAds: Interstitial_Android shown"));
+        // A rewarded video is asked for by the player, so the interstitial shown in the same idle
+        // does not hold it back, and the reward still reaches the game.
+        send(8);
+        run(1);
+        assertEquals(1, logged("UnityAds: Rewarded_Android shown"));
+        assertEquals(1, logged("native: sendVideoWatched(\"\")"));
+        // The video does not release the throttle either: an interstitial one tick later is still
+        // held back.
+        send(3);
+        assertEquals(1, logged("Interstitial_Android shown"));
+    }
+
+    @Test
     public void tapAdSharesTheInterstitialThrottle() {
         startGame();
         run(6);
@@ -112,6 +135,36 @@
         // after it is held back.
         send(3);
         assertEquals(0, logged("Interstitial_Android shown"));
+        // The hold lasts as long as after an interstitial: twenty ticks are too few and the
+        // twenty-first lets the interstitial through.
+        AdActivity.admobWeight = 0;
+        AdActivity.unityWeight = 1;
+        run(20);
+        send(3);
+        assertEquals(0, logged("Interstitial_Android shown"));
+        run(1);
+        send(3);
+        assertEquals(1, logged("UnityAds: Interstitial_Android shown"));
+    }
+
+    @Test
+    public void interstitialHoldsBackTheNextTapAd() {
+        startGame();
+        run(6);
+        AdActivity.admobWeight = 0;
+        AdActivity.unityWeight = 1;
+        send(3);
+        assertEquals(1, logged("UnityAds: Interstitial_Android shown over Game"));
+        // The throttle works the other way round too: a tap ad right after an interstitial is held
+        // back until the twenty-first tick.
+        send(9);
+        assertEquals(0, logged("Tap_Android shown"));
+        run(20);
+        send(9);
+        assertEquals(0, logged("Tap_Android shown"));
+        run(1);
+        send(9);
+        assertEquals(1, logged("UnityAds: Tap_Android shown over Game"));
     }
 
     @Test
@@ -127,6 +180,23 @@
     }
 
     @Test
+    public void tapAdHoldsBackTheNextTapAd() {
+        startGame();
+        run(6);
+        send(9);
+        // Back-to-back taps show a single ad; the next one waits for the twenty-first tick like
+        // any other throttled request.
+        send(9);
+        assertEquals(1, logged("Tap_Android shown"));
+        run(20);
+        send(9);
+        assertEquals(1, logged("Tap_Android shown"));
+        run(1);
+        send(9);
+        assertEquals(2, logged("UnityAds: Tap_Android shown over Game"));
+    }
+
+    @Test
     public void moreGamesOpensTheStore() {
         Game game = startGame();
         send(7);
